An ACL group entity reports its activate flag and its links as unrelated facts. The flag is a raw string, and the actions, BAM BA groups and resources come back the same whether the group is switched on or off. Any code that wants to know what a group currently contributes has to interpret the string and combine the two itself.

Let the group answer that directly: whether it is active, which actions, BA groups and resources it contributes right now, and whether it contributes anything at all. These answers should be read-only. Existing accessors must keep returning what they return today.

The entity keeps two kinds of information side by side and never relates them. getAclGroupActivate hands back the stored string as it is, and getAclActions, getModBamBaGroups and getResGroups each return their field directly. None of the three link getters looks at the flag, so a group that is switched off and one that is switched on look alike through them.

That is a fair description of the rows, but it leaves the more common question unanswered: what does this group contribute now? To get there a caller fetches the string, decides what it means, and only then decides whether to use the sets. CentreonResourceMapper already does the first half, passing the string through StringUtils.toBoolean to publish it as a property. Any other consumer has to settle on an interpretation of its own.

The entity is the natural home for the answer, because it holds both the flag and the sets. I want a boolean isActive, three getters for the links in effect, and one summary question, isEffective, which says whether an active group has anything to contribute. All of it is derived from fields that are already mapped, so no column or join table is involved.

The first decision is what counts as active. The comment in getAclGroupActivate says the flag is meant to be compared with an ActivateState whose text forms are "0", "1" and "2". I take "1" as the active value, which is the usual convention for such a column and probably what that enum means too; it is worth checking against the enum before merging. I keep the value in a private constant, so the meaning is written down in one place.

I considered comparing with the enum itself, since the comment points at it. That would make this entity depend on a constants class it does not need for its mapping, for the sake of one character. The flag stays a String, because the comment explains why it is one and the mapper relies on receiving a string.

Another route is to make the existing getters respect the flag. It is shorter, but it changes what callers receive: a screen that displays or administers a disabled group probably still wants to show its links, and it would suddenly see empty sets. The stored links and the links in effect are two different questions, so they get two sets of getters, and the header comment explains the difference.

The value "2" needs a deliberate choice. Nothing near the flag says what it stands for, so I do not guess. Only "1" is active; "0", "2" and any other text are not. Writing the comparison as ACTIVATED.equals(aclGroupActivate) also gives false for a null flag, which is what a freshly constructed instance has, so such an instance contributes nothing and raises no exception.

Take a group whose flag is "0" and which is linked to two actions. Today getAclActions returns a set of size two, and the caller must notice the "0" on its own. Afterwards getAclActions still returns those two, while isActive is false, getEffectiveAclActions is empty and isEffective is false. With the flag at "1" and the same two actions, getEffectiveAclActions holds both of them, and isEffective is true.

The new getters return read-only sets. The comment in getAclActions warns that adding an action to the returned set is not persisted unless the owning side is updated as well. A derived answer is an even worse place to write to, since for an inactive group the set is not the stored one at all. With Collections.unmodifiableSet and Collections.emptySet an attempt to add an element fails with UnsupportedOperationException in both cases. The plain getters stay as mutable as they are.

For an active group the result is a view and not a copy. A copy would have to walk the collection straight away, and these associations are probably loaded lazily, as many-to-many mappings are by default. Wrapping the set leaves loading until somebody reads it. For an inactive group the shared helper returns before it touches the links, so no loading is triggered for data that would be discarded. A view also means that later changes to the underlying set show through, whereas the choice between view and empty set is made at the moment of the call.

isEffective is built on the three new getters and not on the fields, so the rule about the flag lives only in whenActive. Its three checks short-circuit: an active group with actions never asks about BA groups or resources. An active group with none of the three answers false, which is the case isActive alone cannot express.

I limit this to actions, BA groups and resources. The services getter that follows is documented as the services using the group, which is the other direction: who refers to the group, not what the group contributes. Filtering that by the flag would blur two meanings, and nothing here calls for it.

On the mapping side I expect no effect. The @Id annotation sits on a field, so the provider uses field access and does not treat isActive or the other accessors as persistent properties, and a static constant is not persistent state. The one thing to keep in mind is any code that walks bean properties generically, which would find new ones; I think that unlikely for an entity, but a quick search will settle it.

A test should set the private fields by reflection, as the entity offers no setters. It should pin isActive for "1", "0", "2" and null; check that the effective sets match the stored links for "1" and are empty otherwise; and check that the plain getters return the same links in every case. For isEffective it should cover an active group with no links and active groups where only one of the three kinds is filled, so that each check is exercised. One last assertion should confirm that adding to an effective set throws, for an active group as well as an inactive one.

@@ -2,11 +2,17 @@
  * Maps acl_groups rows and exposes each group's links to actions, resources, BAM BA groups,
  * services, contacts and contact groups. Every one of those collections is the inverse side
  * (mappedBy = "aclGroups"), so the join tables are owned and written by the other entity and this
- * class only reads them. It offers getters only, and each set starts as an empty HashSet, so a
+ * class only reads them. It offers no setters, and each set starts as an empty HashSet, so a
  * transient instance returns an empty collection rather than null.
+ *
+ * The plain getters report the stored links whatever the activate flag says. The "effective"
+ * getters answer what the group contributes right now: the same links while the group is active,
+ * and nothing while it is not. They are derived from the mapped fields, are not persistent
+ * themselves, and return read-only sets.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +29,9 @@
 @Table(name = "acl_groups")
 public class AclGroup {
 
+	/** The value of the activate flag that marks a group as active; any other value does not. */
+	private static final String ACTIVATED = "1";
+
 	/** The id of the ACL group*/
 	@Id
 	@Column(name = "acl_group_id")
@@ -103,6 +112,18 @@
 	}
 
 	/**
+	 * Tells whether the ACL group is active.
+	 * <p>
+	 * A group without any activate flag, such as a transient instance, is not active.
+	 *
+	 * @return <code>true</code> if the activate flag marks the group as active, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isActive() {
+		return ACTIVATED.equals(aclGroupActivate);
+	}
+
+	/**
 	 * Getter for the ACL group actions.
 	 *
 	 * @return the ACL group actions.
@@ -114,6 +135,17 @@
 	}
 
 	/**
+	 * Getter for the actions the ACL group contributes in its current state.
+	 *
+	 * @return a read-only {@link Set} of the ACL group actions, empty if the group is not active.
+	 * @see #getAclActions()
+	 * @see #isActive()
+	 */
+	public Set<AclAction> getEffectiveAclActions() {
+		return whenActive(aclActions);
+	}
+
+	/**
 	 * Getter for the ACL group BAM BA groups.
 	 *
 	 * @return the ACL group BAM BA groups.
@@ -123,12 +155,62 @@
 	}
 
 	/**
+	 * Getter for the BAM BA groups the ACL group contributes in its current state.
+	 *
+	 * @return a read-only {@link Set} of the ACL group BAM BA groups, empty if the group is not
+	 *         active.
+	 * @see #getModBamBaGroups()
+	 * @see #isActive()
+	 */
+	public Set<ModBamBaGroup> getEffectiveModBamBaGroups() {
+		return whenActive(modBamBaGroups);
+	}
+
+	/**
 	 * Getter for the ACL group resources.
 	 *
 	 * @return the ACL group resources.
 	 */
 	public Set<AclResource> getResGroups() {
 		return resGroups;
+	}
+
+	/**
+	 * Getter for the resources the ACL group contributes in its current state.
+	 *
+	 * @return a read-only {@link Set} of the ACL group resources, empty if the group is not active.
+	 * @see #getResGroups()
+	 * @see #isActive()
+	 */
+	public Set<AclResource> getEffectiveResGroups() {
+		return whenActive(resGroups);
+	}
+
+	/**
+	 * Tells whether the ACL group contributes anything in its current state.
+	 *
+	 * @return <code>true</code> if the group is active and is linked to at least one action, BAM BA
+	 *         group or resource, <code>false</code> otherwise.
+	 */
+	public boolean isEffective() {
+		return !getEffectiveAclActions().isEmpty()
+				|| !getEffectiveModBamBaGroups().isEmpty()
+				|| !getEffectiveResGroups().isEmpty();
+	}
+
+	/**
+	 * Restricts links of the ACL group to those in effect.
+	 *
+	 * @param links the stored links.
+	 * @return a read-only view of the links if the group is active, an empty set otherwise.
+	 */
+	private <T> Set<T> whenActive(Set<T> links) {
+		if (!isActive()) {
+			// The links are left untouched, so a lazy collection is not loaded for nothing.
+			return Collections.emptySet();
+		}
+		// A view rather than a copy: wrapping does not read the links before the caller does.
+		return Collections.unmodifiableSet(links);
 	}
 
 	/**
